The ISP assembler only recognises a pointer-register operand when it is written exactly as "disp(P1)", "disp(P2)" or "disp(P3)", optionally with a leading "@". Blanks that many people type inside the parentheses, as in "5( P1 )" or "@(p2 )", stop the operand from being recognised as indexed. It is then passed on as a plain expression.

The displacement cut out of a recognised operand also keeps surrounding blanks, as in "@ -4 (P3)". It can be cut at the wrong place when upper-casing changes the text's length, for example a 'ß' character constant.

Indexed operands should be recognised however they are spaced, and the displacement handed on should be exactly the expression the user wrote.

Today classifyOperand upper-cases the whole operand into upper and decides everything from that string. Bare "P1", "P2" and "P3" return 257, 258 and 259. An operand ending in "(P1)", "(P2)" or "(P3)" gets one of the six indexed or auto-indexed mode codes, depending on whether it starts with "@". Everything else returns 65536 without being evaluated. The displacement is cut out of the original operand with operand.substring(0 or 1, upper.length() - 4) and given to evalOperand together with the mode.

The endsWith tests compare against the literal four characters "(P1)". Any blank inside the parentheses therefore defeats them. Take "5( P1 )". It is not equal to a bare register and does not end in "(P1)", "(P2)" or "(P3)", so today it falls through to the final branch and returns 65536. An operand the user clearly meant as "displacement 5 from P1" is then treated as an ordinary expression. It either fails in evaluation for a reason unrelated to the real intent, or it matches a PC-relative form of the instruction. For LD, ST, AND and the other seven-row tables that means the wrong opcode rather than a clear error.

The second weakness is in how the displacement is cut. Blanks between the "@" and the expression, or before the opening parenthesis, stay in it. For "@ -4 (P3)" the operand is nine characters long, the auto-indexed P3 branch is taken with mode 3604480, and str is operand.substring(1, 5), which is " -4 ". Whether evalOperand copes with leading and trailing blanks probably depends on the expression parser in the base class. Nothing here ensures it.

The third weakness is subtle but real. The end index comes from upper.length(), but the substring is taken from operand. String.toUpperCase does not always keep the length: "ß" becomes "SS". For "'ß'(P1)", if quoted character constants are allowed, the operand has seven characters and upper has eight. The end index is 4, so evalOperand receives "'ß'(" with the parenthesis still attached. With five such characters the end index runs past the operand. The result is a StringIndexOutOfBoundsException rather than an assembler diagnostic.

One root cause covers all three. Recognition works on a transformed copy of the text and relies on fixed offsets from its end. I want to stop upper-casing the whole operand. I will trim it once into text and compare the bare register names with equalsIgnoreCase. A small backward scanner will find the register suffix, folding case one character at a time with Character.toUpperCase. Every index it yields then refers to text itself, so the length problem disappears rather than being worked around.

The scanner, registerSuffixStart, expects the trimmed text to end in ')'. It skips blanks backwards, expects a digit from '1' to '3' preceded directly by 'P' or 'p', skips blanks again, and expects '('. It returns the index of that '(' or -1. A second helper, skipBlanksBackward, does the blank skipping. The register digit is read again as the last non-blank character before the closing parenthesis, which spares a second helper or a packed return value. The six mode constants stay the same and are still chosen by register and by the "@" prefix. Only the recognition and the cutting change.

I considered a simpler route: strip all whitespace from the operand before the existing endsWith tests. That would break displacements that legitimately contain blanks, such as a quoted blank used as a character constant. It would also change the text given to evalOperand in ways that are hard to foresee. Normalising only inside the parentheses and trimming the cut displacement keeps the expression text exactly as written. I also decided against accepting a blank between "P" and the digit. "P 1" reads more like an expression than a register name, and it keeps falling through to 65536 as before.

With the new lines, "5( P1 )" gives text "5( P1 )". The suffix starts at index 1 and the digit is '1', so mode is 3211264 and str is "5"; evalOperand receives "5" and 3211264. "@ -4 (P3)" finds the suffix at index 5, takes the auto-indexed P3 code 3604480, and cuts text.substring(1, 5).trim(), which is "-4". "'ß'(P1)" finds the opening parenthesis at index 3 and hands over "'ß'" intact. Operands that worked before keep the same result. "5(P1)" still gives mode 3211264 with "5", "@(P1)" still returns 3473408 unevaluated, and "(P3)" still returns 3342336. Lower-case forms like "p2" and "x(p2)" are still accepted.

Some edge cases need care. An empty string has length zero, the scanner returns -1 and the result stays 65536. An unclosed "X(P1" or a suffix without its opening parenthesis, such as "P1)", also yields -1. "@ (P1)" cuts an empty displacement after trimming and returns the bare auto-indexed mode, as "@(P1)" does today. When the operand starts with "@", the '(' the scanner finds cannot be at index 0. So substring(1, open) always has a valid range, even for "@(P2)", where open is 1 and the slice is empty. Register numbers other than 1 to 3, such as "(P0)" or "(P4)", are not recognised by the scanner and still fall through to 65536, as the endsWith tests do now.

The class comment says what classifyOperand accepts, so it has to describe the tolerance for case and blanks. The comment on the empty-displacement case gains a spaced example. Nothing else in the file depends on how operands are recognised. The opcode tables and the mode constants they hold stay exactly as they are. assembleToArray, which the rest of the program and the tests call, sees only the effect: spaced indexed operands now assemble to the indexed opcodes instead of being treated as addresses.

A test in the same package can call classifyOperand on a new IspAssembler. It should pin down several results: "5( P1 )" and "5(P1)" classify the same way, "@ (p3 )" returns 3604480, "( P2 )" returns 3276800, "P 1" and "(P4)" still return 65536, and " P1 " returns 257. Comparing whole assembled programs is clearer still. An "LD 5( P1 )" line and an "LD 5(P1)" line should produce the same two bytes, which guards the displacement cut as well as the mode.

@@ -3,7 +3,9 @@
  * findInstruction. In assembleInstruction, that id leads either to one fixed value passed to
  * emitBytes or to a table of operand forms passed to matchForms. classifyOperand gives each
  * operand text a mode code that those tables list: a bare pointer register P1 to P3, a
- * displacement before (P1) to (P3) with an optional @ prefix, or any other expression. The byte
+ * displacement before (P1) to (P3) with an optional @ prefix, where the register name may be in
+ * either case and blanks around the operand, after the @ and inside the parentheses are ignored,
+ * or any other expression. The byte
  * hooks split a 16-bit value into a high byte marked " h" and a low byte marked " l" for listings.
  */
 package hal8999.assembler;
@@ -317,52 +319,70 @@
 
 	@Override
 	protected final int classifyOperand(String operand) throws CmuException {
-		// compare case-insensitively but keep the expression's original case
-		String upper = operand.toUpperCase();
+		// Compare case-insensitively but keep the expression's original case. Case is folded per
+		// character, never on the whole text, so every index found refers to the operand itself;
+		// blanks around the operand, after an @ prefix and inside the parentheses are ignored.
+		String text = operand.trim();
 		String str;
 		int mode;
 		// Bare register names return their mode directly with no evaluation.
-		if (upper.equals("P1")) {
+		if (text.equalsIgnoreCase("P1")) {
 			return 257;
-		} else if (upper.equals("P2")) {
+		} else if (text.equalsIgnoreCase("P2")) {
 			return 258;
-		} else if (upper.equals("P3")) {
+		} else if (text.equalsIgnoreCase("P3")) {
 			return 259;
-		} else if (upper.endsWith("(P1)")) {
-			if (upper.startsWith("@")) {
-				mode = 3473408;
-				str = operand.substring(1, upper.length() - 4);
-			} else {
-				mode = 3211264;
-				str = operand.substring(0, upper.length() - 4);
-			}
-		} else if (upper.endsWith("(P2)")) {
-			if (upper.startsWith("@")) {
-				mode = 3538944;
-				str = operand.substring(1, upper.length() - 4);
-			} else {
-				mode = 3276800;
-				str = operand.substring(0, upper.length() - 4);
-			}
-		} else if (upper.endsWith("(P3)")) {
-			if (upper.startsWith("@")) {
-				mode = 3604480;
-				str = operand.substring(1, upper.length() - 4);
-			} else {
-				mode = 3342336;
-				str = operand.substring(0, upper.length() - 4);
-			}
-		} else {
+		}
+		int open = registerSuffixStart(text);
+		if (open < 0) {
 			// Anything without a register suffix, such as "LOOP+1", gets 65536 and is not
 			// evaluated here.
 			return 65536;
 		}
-		// An empty displacement, as in "(P3)" or "@(P1)", returns the bare mode; otherwise
-		// evalOperand receives the text and the mode.
+		// The register digit is the last non-blank character before the closing parenthesis.
+		char pointer = text.charAt(skipBlanksBackward(text, text.length() - 1) - 1);
+		boolean autoIndexed = text.startsWith("@");
+		if (pointer == '1')
+			mode = autoIndexed ? 3473408 : 3211264;
+		else if (pointer == '2')
+			mode = autoIndexed ? 3538944 : 3276800;
+		else
+			mode = autoIndexed ? 3604480 : 3342336;
+		// The displacement lies between the optional @ and the opening parenthesis, without the
+		// blanks around it.
+		str = text.substring(autoIndexed ? 1 : 0, open).trim();
+		// An empty displacement, as in "(P3)", "@(P1)" or "@ ( P2 )", returns the bare mode;
+		// otherwise evalOperand receives the text and the mode.
 		if (str.length() == 0)
 			return mode;
 		else
 			return evalOperand(str, mode);
 	}
 
+	/**
+	 * Returns the index of the opening parenthesis of a trailing "(P1)", "(P2)" or "(P3)" suffix,
+	 * matched in either case and with blanks allowed inside the parentheses, or -1 if the trimmed
+	 * operand text does not end in one.
+	 */
+	private static int registerSuffixStart(String text) {
+		int i = text.length();
+		if (i < 1 || text.charAt(i - 1) != ')')
+			return -1;
+		i = skipBlanksBackward(text, i - 1);
+		if (i < 2 || text.charAt(i - 1) < '1' || text.charAt(i - 1) > '3'
+				|| Character.toUpperCase(text.charAt(i - 2)) != 'P')
+			return -1;
+		i = skipBlanksBackward(text, i - 2);
+		if (i < 1 || text.charAt(i - 1) != '(')
+			return -1;
+		return i - 1;
+	}
+
+	/** Moves an end index back past any blanks just before it and returns the new end. */
+	private static int skipBlanksBackward(String text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
 }
